When a caller passes a list without an entry that used to be near the top, every later entry in the card is updated again, although its content is the same. Only the entry that really changed should cost work, so that long lists stay responsive.

The loop over seniorCitizenPwdCardList calls SeniorCitizenPwdCardItem and HorizontalDivider directly inside forEach, so Compose tells the iterations apart only by their order. If an early entry disappears, each following entry slides into the slot of the one before it. Every such slot then receives a different item and different click lambdas, so it has to recompose and lay out new text, although the entry itself is the same as before.

I want each iteration to be identified by the entry it shows, so I wrap the loop body in key(item.idNumber). I prefer idNumber to the whole item, because an entry whose name is corrected then keeps its row and only its text is updated. A LazyColumn would also accept keys, but this card is probably placed inside a scrolling screen, where a nested vertical lazy list causes measuring problems. The divider goes inside the same key, so it moves or disappears together with its row.

Take entries with the numbers A, B and C, and remove A. Today the first slot changes from A to B, the second changes from B to C, and the third is disposed, so two surviving entries are rewritten. With the key, the group for A is disposed, while the groups for B and C are kept with their existing content. Whether their row functions are skipped entirely still depends on the items and callbacks comparing as unchanged, but even a rerun passes the same entry to the same row. Appending an entry at the end is cheap in both cases.

Two entries with the same idNumber are safe, because key matches duplicates in order and does not throw as a lazy list would. If idNumber itself is edited, that one row is recreated instead of updated in place, which is acceptable for a single entry. The order, the divider after every entry and the callback arguments stay the same. A test should remove the first of several entries, then check that the rest appear in order and that edit and delete still report the entry that was tapped.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -215,16 +216,20 @@
             // was tapped. A divider follows every entry, including the last one; with two entries
             // that makes three dividers in all, counting the one under the header.
             seniorCitizenPwdCardList.forEach { item ->
-                SeniorCitizenPwdCardItem(
-                    item = item,
-                    onClickEdit = { onClickEdit(item) },
-                    onClickDelete = { onClickDelete(item) }
-                )
-
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = theme.dimensions.spacing()),
-                    color = theme.colors.neutral().divider()
-                )
+                // Keyed by ID number, so removing an entry leaves the rows after it in place
+                // instead of shifting every later entry into its neighbour's row.
+                key(item.idNumber) {
+                    SeniorCitizenPwdCardItem(
+                        item = item,
+                        onClickEdit = { onClickEdit(item) },
+                        onClickDelete = { onClickDelete(item) }
+                    )
+
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = theme.dimensions.spacing()),
+                        color = theme.colors.neutral().divider()
+                    )
+                }
             }
 
             // The add button always comes after the list, whatever the number of entries, and
